The player tests leave several everyday behaviours unchecked. Seeking is only tried forward, from a paused state. The time formatter is checked with a single value, so zero, whole minutes and two-digit hours are never exercised. The resize test shows that a repeated video size is ignored, but not that a genuinely new size resizes the view again afterwards. Only the failure path for a channel is covered, never the normal case of a channel with a valid address. These cases need to be pinned down so later work on the player cannot quietly break them.

The test class drives the player through the libVLC stand-in inside LivePlayerActivity. The long callback test covers a lot, but its only seek goes forward, to 60000 ms, from a paused player. The assertions show what that seek does. After `setMovieTime(60000)` and one second of clock, `getPlayTime()` is 61000 and the player is playing again. The clock is therefore set to the target time, not shifted by it. Nothing checks that this still holds when the target is earlier than the current position, or when the player is already running. A backwards seek is what a user does when they step back in a live buffer. A broken clock would show up there first, for example as an offset added to the old time or a value that never goes down.

For the seek case I build a separate player the same way the first test does: `new VLCPlayer(activity)`, then `initPlayer` with a callback and the stream Uri. I keep this apart from the existing test on purpose. That test asserts an exact callback string across several steps. Putting a second seek in the middle of it would force me to guess which callbacks a seek fires while the player is running. I do not want to pin that down from the outside. The new test uses a callback that does nothing and checks only `isPlaying()` and `getPlayTime()`.

The steps are as follows. Play, idle, advance 3000 ms, and the time is 3000. Seek to 1000, idle, advance 500 ms. The player must still be playing and report 1500. Under the present behaviour a correct clock gives exactly that. A clock that added the seek to the elapsed time would report something like 4500. A clock that ignored seeks while playing would report 3500. A final seek to 0 with no clock advance must read 0, which covers the lower edge. `destroy()` then has to leave the player not playing, matching the end of the first test. `GuideScreen.idle()` does not move the clock. The first test relies on that too, since play, idle and then 2000 ms gives exactly 2000. So the numbers in the new test follow only from `advanceBy`.

The formatter test checks one input, 3725000 ms → "1:2:5". That single value tells me the output is hours, minutes and seconds joined by colons with no zero padding. It does not tell me how zero is shown, whether a full minute rolls over correctly, or whether hours above nine stay intact. I add 0 → "0:0:0", 59000 → "0:0:59", 60000 → "0:1:0" and 36000000 → "10:0:0". All of these follow the unpadded pattern the existing expectation already fixes. The 59000/60000 pair is the one that catches an off-by-one in the minute carry. I avoid values like 59999, because they would make the test depend on rounding as well as formatting, and I do not want to pin that down.

The resize test sets a 640×480 surface and checks that the layout params match the display size. It then sets `lp.width` to 10 and sends the same size again, and the width stays 10. That proves repeats are ignored, but it leaves a gap. An implementation that resized only once, and ignored every later call, would pass as well. I extend the test by sending a different size, 320×240, after the manual width change. The width and height must then be back at the display's width and height. Without the extra step, a player that stopped reacting to video size changes after the first stream would go unnoticed. That happens in practice when a channel changes resolution partway through.

I keep this inside the existing resize test instead of writing a new one. The state it builds up, a first size followed by a repeat that is ignored, is exactly the setup the new check needs. A separate test would only repeat those lines. The method name already talks about a new video size resizing the view, so the added step fits it without renaming.

The last gap is the normal channel. The failure test plays an empty address and checks the dialog, the player and the finishing activity. For a real address, nothing checks that no dialog appears and that the activity stays open. The first test only notes in passing that the layout's player is playing. I add a short test that plays "http://stream.example/1". It asserts that `ShadowDialog.getLatestDialog()` is null, that the `R.id.vlc_player` view is playing, and that `activity.isFinishing()` is false. Robolectric resets its shadow state between tests, so the latest dialog should only be one shown during this test. The activity probably shows no other dialog on a normal start, but that assumption still has to be checked when the test first runs.

This test needs `assertNull`, which the file does not import yet. I add it beside the other static imports from `org.junit.Assert`, in the same style. No other imports are needed. `Uri`, `Duration`, `advanceBy`, `ShadowDialog` and `VLCPlayStateCallBack` are all already in use.

I considered putting the "no dialog for a valid address" assertion at the start of the first test, since it already calls `play` with a real address. I decided against it. That test is about the player's callbacks and clock, and a failure there should point at the player, not at the dialog logic. A test named for the behaviour reads better when it fails.

All existing assertions stay as they are. The first test's callback string, the 2000/61000 clock values, the "1:2:5" expectation, the repeat-size check and the whole failure test are left untouched. The new checks only add constraints. Every call they make is already used in the file in the same form: `setMovieTime`, `getPlayTime`, `isPlaying`, `destroy`, `setSurfaceSize`, `getLayoutParams`, `getTimeFormat`, `getWindowManager().getDefaultDisplay()`, and the helper methods `play` and `player`.

One edge case is the no-op callback in the seek test. `VLCPlayStateCallBack` has six methods: `playing`, `pause`, `end`, `stopped`, `error` and `buffering`. The anonymous class has to implement all of them with the same signatures the first test uses. Otherwise it will not compile. I write them with empty bodies, each on one line, as the existing callback is written.

If these tests fail later, each one points at a single cause. The seek test points at the clock while playing. The formatter test points at a boundary in hours, minutes or seconds. The resize test points at handling a second size change. The new channel test points at the normal start-up path.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowSystemClock.advanceBy;
 
@@ -97,8 +98,45 @@
     }
 
     @Test
+    public void seekingBackWhilePlayingRestartsTheClockFromTheNewTime() {
+        LivePlayerActivity activity = play("http://stream.example/1");
+        VLCPlayer player = new VLCPlayer(activity);
+        player.initPlayer(activity, new VLCPlayStateCallBack() {
+            public void playing(long length) { }
+            public void pause() { }
+            public void end() { }
+            public void stopped() { }
+            public void error() { }
+            public void buffering(int i) { }
+        }, Uri.parse("http://stream.example/1"));
+
+        player.play();
+        GuideScreen.idle();
+        advanceBy(Duration.ofMillis(3000));
+        assertEquals(3000, player.getPlayTime());
+
+        player.setMovieTime(1000);
+        GuideScreen.idle();
+        advanceBy(Duration.ofMillis(500));
+        assertTrue(player.isPlaying());
+        assertEquals(1500, player.getPlayTime());
+
+        player.setMovieTime(0);
+        GuideScreen.idle();
+        assertEquals(0, player.getPlayTime());
+
+        player.destroy();
+        GuideScreen.idle();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void timeFormatIsHoursMinutesSeconds() {
         assertEquals("1:2:5", VLCPlayer.getTimeFormat(3725000));
+        assertEquals("0:0:0", VLCPlayer.getTimeFormat(0));
+        assertEquals("0:0:59", VLCPlayer.getTimeFormat(59000));
+        assertEquals("0:1:0", VLCPlayer.getTimeFormat(60000));
+        assertEquals("10:0:0", VLCPlayer.getTimeFormat(36000000));
     }
 
     @Test
@@ -116,6 +154,21 @@
         player.setSurfaceSize(640, 480, 640, 480, 1, 1);
         GuideScreen.idle();
         assertEquals(10, player.getLayoutParams().width);
+
+        player.setSurfaceSize(320, 240, 320, 240, 1, 1);
+        GuideScreen.idle();
+        lp = player.getLayoutParams();
+        assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), lp.width);
+        assertEquals(activity.getWindowManager().getDefaultDisplay().getHeight(), lp.height);
+    }
+
+    @Test
+    public void aChannelWithAnAddressStartsPlayingWithoutAFailureDialog() {
+        LivePlayerActivity activity = play("http://stream.example/1");
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(player(activity).isPlaying());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
